The in-memory session only pretends to have a lifecycle. Its creation time, last accessed time and maximum inactive interval always read as 0. Setting an inactive interval is silently ignored, and invalidating the session leaves every attribute in place. Code that relies on these calls gets meaningless answers, and a session can never time out or be cleared.

The session should record when it was created and when it was last used, and remember the interval it is given. Invalidation should empty it. Once an interval is set, a session left idle longer than that interval should drop its attributes the next time it is used.

Today the class is a thin wrapper around a HashMap named session_. The attribute methods all work on that map: containsKey, getAttribute, getAttributeNames, setAttribute and removeAttribute. Everything about the session's lifecycle is stubbed. getCreationTime, getLastAccessedTime and getMaxInactiveInterval each return a literal 0. setMaxInactiveInterval and invalidate have empty bodies. Their javadoc promises a creation time, the time the session last served a request, and an interval after which the session stops being active, but none of that is implemented.

Because the setter throws its argument away, a caller that asks for a timeout gets no behaviour and no error. The getters then report 0, which looks like a plausible value. invalidate is worse: anyone calling it expects the data to be gone, yet every attribute survives. That gap is the one to close, and it belongs to this class's own job of being a session.

I need three new pieces of state next to session_: creationTime_, lastAccessedTime_ and maxInactiveInterval_. The creation time is taken from System.currentTimeMillis() when the instance is built, and the last accessed time starts with the same value. The interval is an int, because setMaxInactiveInterval takes an int. getMaxInactiveInterval returns it widened to long, as the interface declares. I read the interval in seconds, the usual convention for session timeouts. A value of zero or below means the session never expires.

Keeping the default interval at 0 matters. A fresh instance still answers getMaxInactiveInterval with 0, exactly as it does now. Since 0 means "no expiry", the expiry logic stays dormant unless somebody asks for it. The request controller creates the session with the no-argument constructor, so it gets a session that never times out. Its attribute behaviour is the same as before. Only the timestamps now carry real values.

For "last accessed", I update the timestamp whenever the attribute map is touched: containsKey, getAttribute, getAttributeNames, setAttribute and removeAttribute. A session in this layer serves a request by handing out or storing attributes, so any attribute call counts as use. The lifecycle getters themselves do not count. Reading getLastAccessedTime should not move the value it reports.

To keep this in one place I give the class a private access() helper, and each attribute method calls it before using the map. The helper reads the clock once. If the session has been idle past its interval, it clears the map. Then it stamps the new access time. Doing the expiry check and the stamp together matters. If the stamp came first, the idle time would always be zero and the session could never expire.

The expiry rule is a single comparison. The session is expired when maxInactiveInterval_ is positive and now minus lastAccessedTime_ is strictly greater than maxInactiveInterval_ times 1000L. I multiply by a long literal so that a large int interval cannot overflow before the subtraction is compared. The rule also gets a public isExpired() so callers can ask without touching the session. isExpired() only reads state: it calls a private overload that takes the current time, and neither one clears anything or updates the stamp. That overload also lets access() use the same moment for both the check and the stamp.

An example. Call setMaxInactiveInterval(30) and store "a" with value 1 at time 0. Under the present lines, getAttribute("a") returns 1 at any time, and getMaxInactiveInterval still returns 0. Under the new lines, getMaxInactiveInterval returns 30. A getAttribute("a") at 30000 ms returns 1, because 30000 is not greater than 30000, and it resets the idle clock. If instead nothing touches the session until 31000 ms, the gap of 31000 exceeds 30000. The map is cleared, getAttribute returns null, and the last accessed time becomes 31000.

A second example with the default interval: store "b" and read it back an hour later. Both today and after the change this returns the stored value, because an interval of 0 never expires. The only visible difference is that getLastAccessedTime now reports the moment of that read instead of 0.

invalidate now simply clears session_. I considered making later calls on an invalidated session throw, as servlet containers do. That would turn harmless calls into failures for code that invalidates and then keeps using the same object. The task only asks for the data to go away, so a cleared map is enough. I leave the creation time alone on invalidation and on expiry. The object is still the same session, and getId keeps returning its fixed identifier.

getAttributeNames guards against a null session_ before iterating. I call access() after that guard so the helper never calls clear() on a null map. The other methods already dereference session_ directly, so calling access() at their top adds no new failure mode. The snapshot comment in getAttributeNames stays true: expiry clears the map before the names are copied, so the enumeration reflects the state after the check. containsKey keeps its null-key check. It also counts as an access even for a null key, because the caller did use the session.

The class declares a serialVersionUID, so instances are probably serialized somewhere. The new fields are plain primitives. Java serialization tolerates added fields under an unchanged UID, so an older stream simply leaves them at 0, which means no expiry. I keep the UID as it is so existing saved sessions still load. The thread-safety note on setAttribute still applies, and it now also covers the timestamp fields, which are likewise unsynchronized.

A test should check that getCreationTime and getLastAccessedTime are nonzero on a new instance. It should check that getMaxInactiveInterval echoes what was set. invalidate should leave getAttributeNames empty. With a one-second interval and a short sleep beyond it, isExpired should turn true and a following getAttribute should return null. Finally, with the default interval, attributes must survive any delay and isExpired must stay false.

@@ -14,6 +14,10 @@
 
 	private static final long serialVersionUID = 3977722213267289288L;
 	HashMap session_ = new HashMap();
+	// Lifecycle state. The interval is in seconds; zero or less means the session never expires.
+	private long creationTime_ = System.currentTimeMillis();
+	private long lastAccessedTime_ = creationTime_;
+	private int maxInactiveInterval_ = 0;
 
 	/**
 	 * @param key
@@ -23,11 +27,13 @@
 	public boolean containsKey(String key) {
 		// The null check is needed because HashMap accepts a null key. Without it, a value stored
 		// under null would be reported as present.
+		access();
 		return ((key == null) ? false : session_.containsKey(key));
 	}
 
 	@Override
 	public Object getAttribute(String key) {
+		access();
 		return session_.get(key);
 	}
 
@@ -39,6 +45,7 @@
 		if (session_ == null) {
 			return attributeNames.elements();
 		}
+		access();
 		Iterator<String> sessionKeys = session_.keySet().iterator();
 		while (sessionKeys.hasNext())
 			attributeNames.add(sessionKeys.next());
@@ -52,7 +59,7 @@
 	 */
 	@Override
 	public long getCreationTime() {
-		return 0;
+		return creationTime_;
 	}
 
 	/**
@@ -71,23 +78,24 @@
 	 */
 	@Override
 	public long getLastAccessedTime() {
-		return 0;
+		return lastAccessedTime_;
 	}
 
 	/**
-	 * API to get maximum time this session can be active
+	 * API to get maximum time, in seconds, this session can stay idle. Zero or
+	 * less means the session never expires.
 	 */
 	@Override
 	public long getMaxInactiveInterval() {
-		return 0;
+		return maxInactiveInterval_;
 	}
 
 	/**
-	 * API to invalidate the session.
+	 * API to invalidate the session. All attributes are removed.
 	 */
 	@Override
 	public void invalidate() {
-
+		session_.clear();
 	}
 
 	/**
@@ -98,6 +106,7 @@
 	 */
 	@Override
 	public void removeAttribute(String key) {
+		access();
 		session_.remove(key);
 	}
 
@@ -112,16 +121,44 @@
 	@Override
 	public void setAttribute(String key, Object value) {
 		// HashMap is unsynchronized, so one instance must not be shared across threads without
-		// outside locking.
+		// outside locking. The same holds for the lifecycle timestamps.
+		access();
 		session_.put(key, value);
 	}
 
 	/**
-	 * API to set max inactive interval for the session
+	 * API to set max inactive interval, in seconds, for the session. Zero or
+	 * less means the session never expires.
 	 */
 	@Override
 	public void setMaxInactiveInterval(int interval) {
+		maxInactiveInterval_ = interval;
+	}
 
+	/**
+	 * API to check whether the session has been idle longer than its max
+	 * inactive interval. Does not count as an access.
+	 * 
+	 * @return true if the session has expired else false
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	private boolean isExpired(long now) {
+		return maxInactiveInterval_ > 0 && now - lastAccessedTime_ > maxInactiveInterval_ * 1000L;
+	}
+
+	/**
+	 * Records an access to the session. An expired session loses its
+	 * attributes before the access is served.
+	 */
+	private void access() {
+		long now = System.currentTimeMillis();
+		if (isExpired(now)) {
+			session_.clear();
+		}
+		lastAccessedTime_ = now;
 	}
 
 }
